Archive runs can only be bounded at one end. Every query map the Oracle archive class hands out binds the epoch instant as the first parameter, so a caller can say "everything before this time" but never "only what falls between these two times". That makes it impossible to archive a large backlog in chosen slices, such as one month at a time. Callers should be able to supply the start of the window as well, for event, audit event, orphaned audit event and APIA queries. Existing calls must keep compiling and get the same maps as today.

All four public methods here do the same job: they put a batch size into stored query text and pair the result with a two-element parameter list. In each of them the list is built as Arrays.asList(new Timestamp(0), before). The second element comes from the caller, while the first is a literal that nobody outside the class can influence. That literal is the whole cause of the limitation.

The queries already take two bind parameters, so the shape needed for a window with two ends is in place. The class comment describes the pair as the epoch instant and the caller's before, and the epoch there most probably serves as a lower bound meaning "from the beginning". If so, accepting a real start time needs no change to any query text, only a different value in the first position. That the text does use the first bind as a lower bound still has to be checked against the queries themselves.

DatabaseManagementDAOImpl calls all four methods and passes its startTime as before, with a flag and a batch size where they apply. Those calls have to compile and behave exactly as they do now. So I keep each existing signature and give each method a second form with a leading from parameter. The short form passes new Timestamp(0) to the long form, which puts the default in the same position the literal occupies today.

I consider replacing the signatures outright and making every caller pass a start. That would break the existing calls for no benefit, since most archive runs probably do want everything up to a cut-off. Treating a null start as "use the epoch" inside a single signature is another possibility, but it hides a meaning in null that the parameter list does not show. Two forms that differ in parameter count are clearer, and because the counts differ, no call can be ambiguous between them.

Another route is to let callers change the returned list, since Arrays.asList permits setting an element. The comment in getQueries already warns that the list is shared by every entry of the map, so setting one element changes it for all of them. For this purpose that would even have the right effect, but it relies on callers knowing which position means what. Taking the start as an argument keeps that knowledge in this class.

Take getQueries with before at 1700000000000 milliseconds, includeActive true and a batch size of 500. Today it returns the six-entry set, each entry carrying Timestamp(0) and Timestamp(1700000000000). With the new lines the same call goes through the longer form and produces the same six texts with the same two values. If a caller also supplies a start of 1697000000000, the texts are still identical and the list holds Timestamp(1697000000000) followed by Timestamp(1700000000000). There is no way to obtain that second result from the present methods.

The start affects only the parameters, never the text. This matters because the text is the map key, and because the batch size is the one thing substituted into it. Keeping the start as a bind value means the number and order of entries cannot depend on it. It also avoids formatting a timestamp into a query, which would be a second and more fragile way of passing the same information.

A reversed window, where the start lies after before, is the edge case I think about most. Rejecting it looks attractive, since such a pair probably selects nothing and the run would quietly do no work. But the short forms can already produce one: a before of -1000 milliseconds yields Timestamp(0) and Timestamp(-1000) today, without any exception. As the short forms delegate to the long ones, a check there would turn a call that works now into a failure. I therefore pass both values through as given and say so in a comment.

With a start available in four methods, the order of the two binds would be spelled out four times over. Two arguments of the same type are easy to swap, and the compiler would not notice. I put the list construction into one small private helper, windowParameters, so the order is fixed in a single place, and the remark about reversed windows has a natural home next to it. The helper still uses Arrays.asList, so the list remains fixed-size.

The short forms create a new Timestamp(0) on every call, just as the present lines do. I do not turn it into a shared constant, because Timestamp is mutable and the returned list exposes the object itself. One caller altering it would then shift the start for every later run. A caller's own from object is placed in the list without a copy, which is how before is treated already.

Two comments stop being true once a start can be supplied. The class comment says every result is paired with the epoch instant and before, so it has to describe the two forms. The comment inside getQueries says the first parameter is the epoch instant at millisecond 0, which then holds only for the short form; I drop that sentence and keep the part about the shared list. The new Javadoc names which bind each argument fills and makes no promise about whether an instant equal to the start is included, because the query text decides that.

A test should pin down, for each of the four methods, that the short form and the long form with new Timestamp(0) return equal maps with the same key order. It should also check that a start other than the epoch appears at index 0 and before at index 1 in every entry, and that the keys do not change with the start. For the two methods with a flag, both flag values deserve a case. A final case with before earlier than the epoch guards against someone later adding a check that breaks existing calls.

@@ -1,7 +1,9 @@
 /*
  * Builds ordered maps from query text to bind parameters for batched runs. Each public method
  * substitutes the batch size for BATCH_SIZE_TOKEN in one or more class-load-time constants and
- * pairs each result with the same two-element list: the epoch instant and the caller's `before`.
+ * pairs each result with the same two-element list: the start of the window and the caller's
+ * `before`. Each of these methods comes in two forms: one takes the start as `from`, the other
+ * leaves it out and binds the epoch instant instead.
  * The maps are LinkedHashMaps, so callers iterating them see entries in insertion order. Because
  * query text is the key, two identical texts would collapse into a single entry.
  */
@@ -45,12 +47,24 @@
      * false yields one.
      */
     public static Map<String, List<Object>> getQueries(final Timestamp before, final boolean includeActive, final int batchSize) {
+        return getQueries(new Timestamp(0), before, includeActive, batchSize);
+    }
+
+    /**
+     * Same query sets as the form without `from`, with the window starting at `from` rather than
+     * at the epoch instant.
+     *
+     * @param from          first bind parameter of every entry
+     * @param before        second bind parameter of every entry
+     * @param includeActive true for the six-entry set, false for the single-entry one
+     * @param batchSize     number substituted for BATCH_SIZE_TOKEN
+     */
+    public static Map<String, List<Object>> getQueries(final Timestamp from, final Timestamp before, final boolean includeActive, final int batchSize) {
                 
         final Map<String, List<Object>> queries = new LinkedHashMap<>();
-        // The first parameter is the epoch instant at millisecond 0. The list is fixed-size and
-        // shared by every entry in the map, so setting an element through one entry changes it for
-        // all of them.
-        final List<Object> parameters = Arrays.asList(new Timestamp(0), before);
+        // The list is fixed-size and shared by every entry in the map, so setting an element
+        // through one entry changes it for all of them.
+        final List<Object> parameters = windowParameters(from, before);
 
         if(includeActive) {
             queries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), parameters);
@@ -78,8 +92,20 @@
      * Always returns a map with one entry, built the same way as in getQueries.
      */
     public static Map<String, List<Object>> getArchiveAPIAQueries(final Timestamp before, final int batchSize) {
-        final Map<String, List<Object>> queries = new LinkedHashMap<>();
-        final List<Object> parameters = Arrays.asList(new Timestamp(0), before);
+        return getArchiveAPIAQueries(new Timestamp(0), before, batchSize);
+    }
+
+    /**
+     * Same single entry as the form without `from`, with the window starting at `from` rather than
+     * at the epoch instant.
+     *
+     * @param from      first bind parameter
+     * @param before    second bind parameter
+     * @param batchSize number substituted for BATCH_SIZE_TOKEN
+     */
+    public static Map<String, List<Object>> getArchiveAPIAQueries(final Timestamp from, final Timestamp before, final int batchSize) {
+        final Map<String, List<Object>> queries = new LinkedHashMap<>();
+        final List<Object> parameters = windowParameters(from, before);
         
         queries.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), parameters);
         
@@ -91,9 +117,22 @@
      * parameter list.
      */
     public static Map<String, List<Object>> getArchiveAuditEventQueries(final Timestamp before, final boolean includeActive, final int batchSize) {
-        
-        final Map<String, List<Object>> queries = new LinkedHashMap<>();
-        final List<Object> parameters = Arrays.asList(new Timestamp(0), before);
+        return getArchiveAuditEventQueries(new Timestamp(0), before, includeActive, batchSize);
+    }
+
+    /**
+     * Same choice of entry as the form without `from`, with the window starting at `from` rather
+     * than at the epoch instant.
+     *
+     * @param from          first bind parameter
+     * @param before        second bind parameter
+     * @param includeActive selects which of the two audit queries is returned
+     * @param batchSize     number substituted for BATCH_SIZE_TOKEN
+     */
+    public static Map<String, List<Object>> getArchiveAuditEventQueries(final Timestamp from, final Timestamp before, final boolean includeActive, final int batchSize) {
+        
+        final Map<String, List<Object>> queries = new LinkedHashMap<>();
+        final List<Object> parameters = windowParameters(from, before);
         if(includeActive) {
             queries.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), parameters);
         }
@@ -111,14 +150,36 @@
      * Always returns a single entry and takes no includeActive flag.
      */
     public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(final Timestamp before, final int batchSize) {
-        
-        final Map<String, List<Object>> queries = new LinkedHashMap<>();
-        final List<Object> parameters = Arrays.asList(new Timestamp(0), before);
+        return getArchiveOrphanedAuditEventQueries(new Timestamp(0), before, batchSize);
+    }
+
+    /**
+     * Same single entry as the form without `from`, with the window starting at `from` rather than
+     * at the epoch instant.
+     *
+     * @param from      first bind parameter
+     * @param before    second bind parameter
+     * @param batchSize number substituted for BATCH_SIZE_TOKEN
+     */
+    public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(final Timestamp from, final Timestamp before, final int batchSize) {
+        
+        final Map<String, List<Object>> queries = new LinkedHashMap<>();
+        final List<Object> parameters = windowParameters(from, before);
         
         queries.put(ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), parameters);
 
         return queries;
         
+    }
+
+    /**
+     * Bind parameters for one window, always in the same order: the start first, the caller's
+     * `before` second. Both values are taken as given. A `from` later than `before` is not
+     * rejected, because a `before` earlier than the epoch instant already yields such a pair in
+     * the forms without `from`.
+     */
+    private static List<Object> windowParameters(final Timestamp from, final Timestamp before) {
+        return Arrays.asList(from, before);
     }
 
     /** First step of unmasking a stored constant: a single-character value gets its character flipped. */
